When the turn machine writes game state in single-player mode, nothing outside the control can see most of it. The machine can set a report, the player's status and a trigger time, and it can replace the world, store changes or update the game details. The host only learns of a new world by calling getWorld again. A requested trigger time is simply stored, so nothing ever acts on it. The host should be able to read the report, status and trigger, and should be told as each of these writes happens, so it can redraw and schedule timed updates itself.

The control keeps the whole game state in private fields: world, changes, entries, status, trigger and report. The machine never reaches them directly. Each forwarded call builds a fresh TurnStoreImpl, and that store's methods read and write the fields. From the host side, the only public window into this state is getWorld(), which returns the world, plus the operations that forward to the machine. The report, the status and the trigger time go into fields and stay there. No getter returns them, and nothing reacts to them.

The trigger is where this hurts most. When the machine calls trigger(dateTime) on the store, it is asking to be woken at that time. The store only assigns control.trigger = dateTime, and the comment says each call overwrites the previous one. In single-player mode no scheduler sits behind the control, so a machine that relies on being triggered, for example to end a timed turn, never gets that chance. The host could act on the time if it knew it, but it cannot even read it.

The report has the same problem in a milder form. reportGame keeps the latest report and replaces any earlier one. That is probably the machine's way of saying the game is over and with what result, yet a single-player front end has no way to learn that a report exists. The status written through updatePlayer, and the game details changed through the four updateGame overloads, also arrive silently. The game details can at least be read back through getGame(), but the host has no signal telling it when to look.

So I want two things. The first is plain public getters for report, status and trigger, next to the existing getWorld(). The second is a way to be told about writes as they happen. I will add a nested listener interface on the control with addListener and removeListener. The store will announce writes to the world, new changes, the trigger, the report, the player status and the game details. Each announcement fires after the field has been written. A listener that calls back into getTrigger() or getWorld() then sees the new value, not the old one.

I prefer this to the alternative of having the host poll the getters after every operation. Polling would work for submit or command, where the host made the call and can check afterwards. It is clumsy, though, and it loses the order of events when one machine call writes several things. The listener also fits the existing structure. All writes already funnel through the store, and the store already holds a reference to the control, so a private fire method on the control is one extra line at each write site. The nested static class can call those private methods directly.

Adding new methods to TurnMachine or TurnStore would be wrong here. Those interfaces are shared with other controls, and the fact that only this single-player variant lacks a host-side scheduler is this class's own concern. The listener belongs to TurnSingleControl and touches nothing the machine sees.

I keep the listener list in a CopyOnWriteArrayList, initialised in its declaration. Field initialisers run in the private constructor before its body, so the list exists by the time create is invoked. That matters, because create receives a store that may already call putWorld or trigger. No listener can be registered before construction finishes, so writes made during create are not announced. The getters cover that gap, and the addListener javadoc says so. Copy-on-write also lets a listener remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Listeners will be few and writes are not hot, so the copying cost does not matter.

Exceptions need a decision. The store methods declare IOException, but I keep the listener methods free of checked exceptions so hosts can implement them simply. An unchecked exception from a listener propagates through the store into the machine and out of the control operation. I document that rather than catch and swallow it, since hiding a broken listener would be worse. addListener rejects null up front. Otherwise the failure would surface later, inside some unrelated machine call.

I deliberately leave some writes unannounced. clearChange, clearChanges, putEntry, clearEntry and clearEntries stay as they are. Entries are the player's own pending submissions, which the host already knows about because it submitted them. Clearing old changes is housekeeping the front end does not need to mirror. The read paths, getChanges with its half-open range, getPlayers with its mask logic and the null adapter getters, are untouched. save and the Input constructor are untouched too, so the stored format stays exactly the world as the machine encodes it.

Take a machine that, during submit, calls trigger(t) with some time t and then reportGame(null) because the game is not over. Today control.trigger becomes t and control.report stays null, and the host sees neither. With the new code, getTrigger() returns t afterwards. A registered listener first gets triggerChanged(t), then reportChanged(null), in the order the machine made the calls. The host can then schedule a call to update at t, which is probably what the machine expects a server to do in multi-player mode. That is an inference from how the machine is driven, not something this class guarantees, so the interface comment only suggests it.

A second case is a machine that calls updatePlayer(account, s) and then updateGame("Round 2", condition). Today only control.status and the game's progress and condition change. With the new code, statusChanged(s) fires, and then gameChanged fires with the same Game object that getGame() returns, after setProgress and setCondition have run. getStatus() returns s. The account argument of updatePlayer is still ignored, because there is only one player.

A few comments need care. The header comment at the top of the class describes the store as the only path to the fields, and that stays true, but it should mention that writes are also announced to listeners. I add a sentence there. The existing comments on trigger and reportGame, about keeping only the latest value, remain accurate and stay.

I also have to watch names. The new public methods getReport, getStatus and getTrigger sit on the control, while the store's getStatus(Account) sits on the nested class and has a different signature, so they do not clash. Whether GameSingleControl already declares any of these names still has to be checked, though that is probably not the case. Nothing existing is renamed, and every current operation behaves exactly as before when no listener is registered. Each fire method then loops over an empty list.

A test should pin several things down. Listeners must fire after the field is written: from inside triggerChanged, getTrigger() must already equal the passed time. Events must arrive in the order the machine issued them within one call. Writes during create must not reach listeners added afterwards, but they must still show through the getters. removeListener must stop further notifications, including when a listener removes itself mid-notification. Clearing changes or entries must fire nothing. addListener(null) must throw IllegalArgumentException. With no listeners, all existing operations must give the same results as before.

@@ -5,6 +5,9 @@
  * world, changes, entries, status, trigger and report. A new store is made for each call, but they
  * all share the same fields, so writes from one call are visible to the next. The world is either
  * passed in or decoded from an Input, and save writes the current world back through the machine.
+ * Listeners registered on the control are told about each write the machine makes to the world,
+ * the changes, the trigger, the report, the player status and the game details, so a host can
+ * redraw and schedule timed updates without polling.
  */
 package com.elvovex.lib.play.game.control.impl.turn.impl;
 
@@ -46,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turn-based game control for a single player.
@@ -73,6 +77,11 @@
    * clearEntries.
    */
   private Map<Account,Object> entries;
+  /**
+   * Told about the state writes the machine makes through the store. Copy-on-write, so a listener
+   * may add or remove listeners while it is being notified.
+   */
+  private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
   // the "software" behind this object
   private TurnMachine machine;
@@ -118,6 +127,80 @@
     return world;
   }
 
+  /**
+   * Returns the latest report the machine handed over, or null if it has made none yet.
+   */
+  public GameReport getReport() {
+    return report;
+  }
+
+  /**
+   * Returns the single player's status as last written by the machine, or null if it has not
+   * written one yet.
+   */
+  public BitGroup getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns the latest time the machine asked to be triggered at, or null if it has not asked.
+   * Nothing in single-player mode acts on this time by itself.
+   */
+  public DateTime getTrigger() {
+    return trigger;
+  }
+
+  /**
+   * Registers a listener for the state writes the machine makes from now on. Writes made while
+   * the constructor ran create are not replayed; read them through the getters instead.
+   */
+  public void addListener(Listener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    listeners.add(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private void fireWorld(Object world) {
+    for (Listener listener : listeners) {
+      listener.worldChanged(world);
+    }
+  }
+
+  private void fireChange(long change, Object item) {
+    for (Listener listener : listeners) {
+      listener.changeAdded(change, item);
+    }
+  }
+
+  private void fireTrigger(DateTime dateTime) {
+    for (Listener listener : listeners) {
+      listener.triggerChanged(dateTime);
+    }
+  }
+
+  private void fireReport(GameReport report) {
+    for (Listener listener : listeners) {
+      listener.reportChanged(report);
+    }
+  }
+
+  private void fireStatus(BitGroup status) {
+    for (Listener listener : listeners) {
+      listener.statusChanged(status);
+    }
+  }
+
+  private void fireGame(Game game) {
+    for (Listener listener : listeners) {
+      listener.gameChanged(game);
+    }
+  }
+
   private TurnStore getStore(Game game) {
     // The game argument is ignored; the store always works on this control's own game.
     return new TurnStoreImpl(this);
@@ -166,6 +249,36 @@
   }
   
   /**
+   * Receives the state writes the machine makes through the store. Each method runs after the new
+   * value is in place, on the thread that called into the machine. An exception thrown here
+   * reaches the machine and the caller of the control operation.
+   */
+  public interface Listener {
+
+    /** The machine replaced the world. */
+    void worldChanged(Object world);
+
+    /** The machine stored an item under a change number. */
+    void changeAdded(long change, Object item);
+
+    /**
+     * The machine asked to be triggered at the given time. Single-player mode has no scheduler of
+     * its own, so it is up to the host to act on it, for example by calling update at that time.
+     */
+    void triggerChanged(DateTime dateTime);
+
+    /** The machine handed over a report, replacing any earlier one. */
+    void reportChanged(GameReport report);
+
+    /** The machine wrote the single player's status. */
+    void statusChanged(BitGroup status);
+
+    /** Details of the game changed through one of the store's updateGame calls. */
+    void gameChanged(Game game);
+
+  }
+
+  /**
    * Exposes the owning control's private fields to the machine. It holds no state of its own
    * besides the control reference.
    */
@@ -190,6 +303,7 @@
     @Override
     public void putWorld(Object world) throws IOException {
       control.world = world;
+      control.fireWorld(world);
     }
 
     @Override
@@ -200,6 +314,7 @@
     @Override
     public void putChange(long change, Object item) throws IOException {
       control.changes.put(change, item);
+      control.fireChange(change, item);
     }
     
     /**
@@ -269,6 +384,7 @@
     public void trigger(DateTime dateTime) throws IOException {
       // Only the latest trigger time is kept; each call overwrites the previous one.
       control.trigger = dateTime;
+      control.fireTrigger(dateTime);
     }
 
     @Override
@@ -276,6 +392,7 @@
       Game game = control.getGame();
       // Only whether a password was given is kept; the password text itself is not stored.
       game.setPassword(password != null);
+      control.fireGame(game);
     }
     
     @Override
@@ -285,6 +402,7 @@
       game.setObjective(objective);
       game.setStatement(statement);
       game.setSetting(setting);
+      control.fireGame(game);
     }
     
     @Override
@@ -292,18 +410,21 @@
       Game game = control.getGame();
       game.setProgress(progress);
       game.setCondition(condition);
+      control.fireGame(game);
     }
     
     @Override
     public void updateGame(DateTime inactive) throws IOException {
       Game game = control.getGame();
       game.setInactive(inactive);
+      control.fireGame(game);
     }
     
     @Override
     public void reportGame(GameReport report) throws IOException {
       // Keeps the latest report, replacing any earlier one.
       control.report = report;
+      control.fireReport(report);
     }
 
     @Override
@@ -345,6 +466,7 @@
     @Override
     public void updatePlayer(Account account, BitGroup status) throws IOException {
       control.status = status;
+      control.fireStatus(status);
     }
 
     @Override
